The recommendations detail view cannot safely be loaded more than once. Each call to loadRecommendations starts further collections of products and results next to the ones already running, and attaches the list afresh, so even a refresh of the same recommendations loses the reader's place.

Make repeated loads work. Only the latest load's products and results should drive the view. Loading the same product and recommender again must keep the scroll position. Loading a different one must start the list at its top, also once its cards arrive. The first load and the retry button stay as they are.

The public entry point, loadRecommendations, does two kinds of work in one go. It wires the view, which means attaching the list, observing products and results and setting the button actions, and then it asks the view model to load. For a single call that is fine. For a second call on the same view the wiring is repeated on top of the first wiring, and nothing in the present code takes the first one down.

The clearest symptom is in the two observers. Both observeProducts and setupErrorScreen launch a coroutine in the lifecycle owner's scope and drop the Job that launch returns. Such a coroutine ends only when the owner is destroyed, because repeatOnLifecycle merely pauses below STARTED. Nobody holds a handle, so nobody can stop an earlier collection when a later load arrives.

A concrete case: the view is loaded with product "101" and recommender "similar", and then twice more with the same values. Under the present lines three product collectors and three result collectors are alive. If the view model hands out one shared flow, every emission calls submitList three times and sets the error screen's visibility three times. If it hands out a new flow per call, the older ones can still write an outdated list or an outdated error over the current one. With the new lines the same three calls leave one product collector and one result collector, both belonging to the last call.

The second symptom is in setupRecyclerView. It assigns the layout manager and the adapter on every call. RecyclerView does not treat setting the same adapter as a no-op: it drops its current child views and lays out again, and a linear layout then begins at position zero. A reader who has scrolled to the twelfth card and whose recommendations are merely refreshed is thrown back to the first one. That is an accident of the wiring, not a decision.

For the collectors I keep each Job in a property and cancel it just before its replacement starts. The tempting alternative is to start collecting once and skip it on later calls. That is only right if products() and poqResult() return the same flow each time, which this class has no reason to assume. Cancelling and collecting again is right in both cases, and it keeps what the newest collector already does today, including receiving a replayed value if the flow has one.

The two observers share the same nesting of owner, scope, launch and repeatOnLifecycle, differing only in the flow and the action. Since both now also need to return a Job, I give them one helper, collectWhileStarted, that takes a flow and a callback. The STARTED rule then lives in a single place. The flow is still obtained once per call, before the coroutine is launched, so a lifecycle restart collects the same flow again just as it does now.

For the list, I attach the layout manager and adapter only when the RecyclerView does not already hold this adapter. Comparing identity against the RecyclerView's own property is better than a separate boolean, because it asks the real question and cannot drift from the truth. The observation of products still hangs on the RecyclerView being found, so a layout without it remains a quiet no-op.

Attaching once removes the accidental jump, but it also removes the only thing that takes the list to the top when a different product is loaded. So the view has to know whether a load is for a different request. I bundle the derived id, the product id and the recommender name in a small data class and remember the latest one. Its equality covers all three values, so I need not rely on the id alone being distinct for every pair. Retry captures the same object and passes on the same three values as before.

Scrolling to the top at the moment of the call is not enough. The new cards come later, and if the adapter works out differences between lists, as a submitList adapter normally does, a card present in both lists can serve as the layout's anchor. Suppose the old list is A, B, C and the new one is X, Y, A. The view sits at A, X and Y are inserted above it, and the reader keeps looking at A with the new beginning out of sight. Therefore a different request also sets a flag, and the first change the adapter reports afterwards scrolls to zero once more and clears it.

I listen through an AdapterDataObserver, registered when the adapter is created so that it can only be registered once. A commit callback on submitList would be shorter, but it depends on the adapter's exact base type and would also fire for a replayed old list. Data observers are part of every RecyclerView adapter and speak up only when something has really changed. One update may arrive as several notifications; the first sets the pending scroll, and it is resolved at the next layout, when the whole update is in place.

The first load must not count as a different request. After the screen is recreated, the RecyclerView may still hold a saved position it wants to restore, and an explicit scroll to zero would throw that away. With no previous request remembered, the method returns before touching the flag or the scroll. A repeat of the same request returns early too and leaves the flag alone on purpose: if "202" is loaded after "101" and then loaded again before its cards appear, those cards should still open at the top.

Two small imperfections remain and I accept them. If an update for the old request is still being computed when a new one is loaded, its notification may use up the flag early. And if two requests produce identical lists, the flag waits until the next real change. Both cost at most one scroll position, and closing them would need knowledge of which request an emitted list belongs to, which the flow's handling here does not carry.

HotTopicProductListFromProductDetailView extends this view, and HotTopicRecommendationsDetailActivity looks it up by id, so the signatures of loadRecommendations and the protected setup functions must stay. A subclass that calls setupRecyclerView itself gets the same replacement of collectors and the list attached only once. If it probably does its own loading, no request is remembered and no scroll is forced; whether it calls the setup more than once and counts on the jump to the top still has to be checked.

Tests should use a fake view model with controllable flows. After three loads, one emission must reach the adapter once, and a flow handed out to an earlier load must no longer affect the list or the error screen. The same request loaded twice must keep a scrolled position; "101" followed by "202" must end at position zero even when the lists share a card. A first load must issue no scroll, and retry after the second load must ask for "202".

@@ -4,7 +4,9 @@
  * then calls loadRecommendations, which attaches the list, wires both screens and asks the view
  * model to load. The product and result flows are collected in the context's lifecycle owner while
  * it is at least STARTED: products go to the adapter, and results toggle the error screen. Tapping
- * a card navigates to product detail, tagged with source.
+ * a card navigates to product detail, tagged with source. loadRecommendations may be called again:
+ * the new collections replace the running ones, and the list returns to its top only when the
+ * product or recommender differs from the previous call.
  */
 package com.obvador.app.client.view.recommendations.ui
 
@@ -31,6 +33,8 @@
 import com.obvador.platform.uicomponents.productcard.model.ProductCardModel
 import com.obvador.platform.view.recentlyviewedv2.ui.detail.adapter.RecentlyViewedDetailAdapter
 import com.obvador.platform.view.recentlyviewedv2.ui.detail.adapter.factory.RecentlyViewedDetailAdapterFactory
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import org.koin.core.component.get
 import org.koin.core.component.inject
@@ -53,6 +57,7 @@
      */
     private val adapter: RecentlyViewedDetailAdapter by lazy {
         get<RecentlyViewedDetailAdapterFactory>().create(::onProductCardClick)
+            .also { it.registerAdapterDataObserver(listChangeObserver) }
     }
 
     /**
@@ -88,6 +93,31 @@
 
     protected val errorScreen: ErrorScreen? by lazy {
         findViewById(R.id.recommendations_detail_error_screen)
+    }
+
+    /**
+     * The request of the latest loadRecommendations call; null until the first one.
+     */
+    private var currentRequest: RecommendationRequest? = null
+
+    /**
+     * Set when a different request is loaded, cleared by the first list change after that.
+     */
+    private var showTopOnListChange = false
+
+    private var productsJob: Job? = null
+
+    private var resultJob: Job? = null
+
+    /**
+     * Registered once, when the adapter is created.
+     */
+    private val listChangeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = showTopIfPending()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = showTopIfPending()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showTopIfPending()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = showTopIfPending()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = showTopIfPending()
     }
 
     // endregion ------------------------------------ Properties ------------------------------------------------
@@ -123,33 +153,29 @@
     protected fun setupRecyclerView() {
         // apply returns the RecyclerView, so observeProducts runs only when the view was found.
         recyclerView?.apply {
-            layoutManager = this@HotTopicRecommendationsDetailView.layoutManager
-            adapter = this@HotTopicRecommendationsDetailView.adapter
+            // Attached only once: setting the same adapter again would lose the scroll position.
+            if (adapter !== this@HotTopicRecommendationsDetailView.adapter) {
+                layoutManager = this@HotTopicRecommendationsDetailView.layoutManager
+                adapter = this@HotTopicRecommendationsDetailView.adapter
+            }
         }?.also {
-            observeProducts(it)
-        }
-    }
-
-    private fun setupErrorScreen(id: String, productId: String?, recommenderName: String) {
+            observeProducts()
+        }
+    }
+
+    private fun setupErrorScreen(request: RecommendationRequest) {
         errorScreen?.apply {
             // The retry action reloads with the same id, product and recommender captured from
             // this call.
             setButtonAction {
-                recommendationsViewModel.loadRecommendations(id, productId, recommenderName)
+                recommendationsViewModel.loadRecommendations(request.id, request.productId, request.recommenderName)
             }
         }
-        // The flow is fetched once; repeatOnLifecycle stops collecting below STARTED and starts
-        // again when the owner returns to STARTED.
-        val result = recommendationsViewModel.poqResult()
-        ContextUtils.findLifecycleOwner(context).apply {
-            lifecycleScope.launch {
-                repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    result.collect {
-                        // The error screen is shown while a result is present
-                        errorScreen?.visibility = if (it != null) View.VISIBLE else View.GONE
-                    }
-                }
-            }
+        // The collection of an earlier call is stopped, so only the latest one toggles the screen.
+        resultJob?.cancel()
+        resultJob = collectWhileStarted(recommendationsViewModel.poqResult()) {
+            // The error screen is shown while a result is present
+            errorScreen?.visibility = if (it != null) View.VISIBLE else View.GONE
         }
     }
 
@@ -167,36 +193,62 @@
     // region --------------------------------------- Public methods ---------------------------------------------
 
     fun loadRecommendations(productId: String?, recommenderName: String) {
+        // The request carries the derived id to both the retry action and the initial load, so
+        // both address the same recommendations.
+        val request = RecommendationRequest(
+            RecommendationIdUtils.createId(recommenderName, productId), productId, recommenderName
+        )
+        showTopForDifferentRequest(request)
+        // Observers and button actions are wired before the load starts.
         setupRecyclerView()
-        // The derived id is passed to both the retry action and the initial load, so both address
-        // the same request.
-        val id = RecommendationIdUtils.createId(recommenderName, productId)
-        // Observers and button actions are wired before the load starts.
-        setupErrorScreen(id, productId, recommenderName)
+        setupErrorScreen(request)
         setupEmptyScreen()
-        recommendationsViewModel.loadRecommendations(id, productId, recommenderName)
+        recommendationsViewModel.loadRecommendations(request.id, request.productId, request.recommenderName)
     }
 
     // endregion ------------------------------------- Public methods ---------------------------------------------
 
     // region --------------------------------------- Private methods --------------------------------------------
 
-    private fun observeProducts(recyclerView: RecyclerView) {
-        // Each emission replaces the adapter's list with the latest products.
-        val products = recommendationsViewModel.products()
-        ContextUtils.findLifecycleOwner(context).apply {
-            lifecycleScope.launch {
-                repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    products.collect {
-                        // Inside collect, `it` is the emitted list; `adapter` resolves to this
-                        // view's RecentlyViewedDetailAdapter, which receives every emission.
-                        it.run {
-                            adapter.submitList(it)
-                        }
-                    }
-                }
+    private fun observeProducts() {
+        // The collection of an earlier call is stopped, so only the latest one feeds the adapter.
+        productsJob?.cancel()
+        productsJob = collectWhileStarted(recommendationsViewModel.products()) {
+            // Each emission replaces the adapter's list with the latest products.
+            adapter.submitList(it)
+        }
+    }
+
+    /**
+     * Collecting stops below STARTED and starts again, on the same flow, when the owner returns to
+     * STARTED. Cancelling the returned job ends it for good.
+     */
+    private fun <T> collectWhileStarted(flow: Flow<T>, onEach: (T) -> Unit): Job {
+        val owner = ContextUtils.findLifecycleOwner(context)
+        return owner.lifecycleScope.launch {
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                flow.collect { onEach(it) }
             }
         }
+    }
+
+    /**
+     * The first load is left alone so that a restored scroll position survives; repeating a request
+     * keeps the position, and any scroll still pending for it.
+     */
+    private fun showTopForDifferentRequest(request: RecommendationRequest) {
+        val previous = currentRequest
+        currentRequest = request
+        if (previous == null || previous == request) return
+        showTopOnListChange = true
+        recyclerView?.scrollToPosition(0)
+    }
+
+    private fun showTopIfPending() {
+        if (!showTopOnListChange) return
+        // Cards inserted above one that both lists share would otherwise stay out of sight.
+        showTopOnListChange = false
+        recyclerView?.scrollToPosition(0)
     }
 
     /**
@@ -210,4 +262,13 @@
     }
 
     // endregion ------------------------------------ Private methods --------------------------------------------
+
+    /**
+     * What one loadRecommendations call asks for; equal requests address the same recommendations.
+     */
+    private data class RecommendationRequest(
+        val id: String,
+        val productId: String?,
+        val recommenderName: String
+    )
 }
